The no-segment test for the fare family warning (code 26223, type "W") proves little. It leaves both statically mocked conditions at their default of false. That combination never warns, even for a request that has segments. If the validator stopped looking at segments, the test would still pass.

The positive case is also only tried with a single segment, so nothing pins down that a request with several segments still gets exactly one warning.

The suite should cover both cases. The stubbing and assertions now repeated in every test should be shared.

The suite exercises `checkFareFamilyWithFullyProvdedSupported` on `BookedItineraryPricingInputValidator`. It statically mocks `FareUtil` and `PricingPreferenceHelper` in `setUp`, so every unstubbed static call returns false. Each test builds a `PricingRequest` and decides which of two conditions to feed the check. The conditions are the result of `FareUtil.getFullyProviderSupported(pricingRequest)` and the result of `PricingPreferenceHelper.isFareFamilyRequest(pricingRequest.getPricingPreference())`. Only the combination "not fully provider supported, but a fare family request" is expected to produce the single 26223 warning of type "W".

The weak spot is `testcheckFareFamilyWithFullyProvdedSupported_NoSegments`. Its comment says it openly: nothing is stubbed, so both mocked statics return false. That means fully supported is false and fare family is false, which is the same pair `_noFFTLA` covers. That pair never warns, whatever the segments.

So the test's claim that a request without segments leaves the error list empty is never tested in a way that could fail. If the validator lost its segment check tomorrow, the no-segment request would still get zero errors, because the flags alone already rule the warning out. The header comment lists "a request without segments" as its own rule, separate from the three flag combinations, and the suite does not back that rule up.

The fix that follows is a no-segment test that stubs the two statics to the warning combination: not fully supported, fare family requested. It then still expects an empty error list. Under those stubs, only the segment condition can keep the warning away. Whether the validator reaches the statics at all when there are no segments does not matter. Unused stubs are harmless under `PowerMockRunner`, and the assertion is on the error list only.

The original unstubbed no-segment test stays as it is. It still documents the default state, and dropping it would loosen the suite.

The second gap is the segment count. Every case that warns adds exactly one `ServiceSegmentInfo`. The check is handed the whole request, and both conditions are read per request, not per segment, so the warning is probably meant to appear once per request. A test with three segments and the warning combination should pin that down. It should expect an element count of exactly 1 and a "W" entry under 26223, so the warning cannot become one per segment without the suite noticing.

Adding these two tests would mean a fifth and sixth copy of the same two stubbing lines and another copy of the three-line assertion block. The stubbing has a subtlety the first test already spells out in a comment. `getPricingPreference()` is evaluated when the stub is written, and the `FareUtil` stub matches by equality with the request. So the segments have to be added before stubbing, or the stub could fail to match a request that has changed since.

I want that ordering rule stated once. So a private helper takes the request and the two booleans and performs both `when(...)` calls, with a comment saying callers add their segments first. Every test that stubs the statics, old and new, uses it. The argument order follows the existing lines, fully provider supported first and fare family second, so each call reads like the pair of `thenReturn` values it replaces.

The warning assertions also become a helper, next to `checkNoWarningMessageAdded` and built the same way. It takes a fresh `ValidationContext` and a fresh validator, runs the check, and asserts an element count of 1L. It also asserts that `getError(26223)` is not null and that its `getErrorType()` is "W".

The first test keeps those exact three assertions, only moved into the helper, so no check gets weaker. The new context is built inside the helper instead of inline, which matches how the negative helper already works. The test's comment about the expected warning moves next to the helper call. The comment about equality matching is reworded, because the stubbing now sits in the helper and the ordering rule is what the caller has to respect.

I considered two alternatives. One is verifying the static interactions with PowerMockito's `verifyStatic`. Its signature differs between PowerMock versions, and it would tie the tests to how the validator reaches its answer instead of what it produces. The other is seeding the context with an earlier error to check it survives. The `ValidationContext` API for adding errors is not used anywhere in these tests, so I would be guessing. Both stay out.

The new names follow the file's existing suffix style. The no-segment test with the warning flags is named `_NoSegmentsFFTLA`, in line with `_noFFTLA` and `_FFnoTLA`, where FF and TLA mark the two stubbed conditions in the warning pairing. The several-segment test is `_MultipleSegments`.

Two examples show the difference. Today, for a `PricingRequest` with no segments and nothing stubbed, both statics answer false and the error count is 0. It would also be 0 if the segment check were gone, so the test tells us nothing. With the new test, the same request sees fully supported false and fare family true. A segmented request with exactly these stubs gives one entry under 26223 in the first test. So an element count of 0 here can only come from the absence of segments.

The second example is a request with three segments and the same stubs. The new test expects exactly 1 element, a non-null 26223 entry and type "W". It would fail if the validator emitted one warning per segment, or if extra segments somehow suppressed it.

The header comment describes the suite, so it has to change too. It should say the warning combination gives one error however many segments there are. It should also say the no-segment rule is checked both with the statics unstubbed and with them stubbed to the warning combination, and that shared helpers now do the stubbing as well as the assertions.

The `setUp` comment about fresh mocks returning false stays true. The existing comment on `checkNoWarningMessageAdded`, that callers stub the statics beforehand, stays accurate for every caller except `_NoSegments`, because the others now do so through the new helper. No production code or caller outside this test class is touched.

@@ -3,8 +3,10 @@
  * BookedItineraryPricingInputValidator.checkFareFamilyWithFullyProvdedSupported. They statically
  * mock FareUtil and PricingPreferenceHelper to control the two conditions the check is given. A
  * request with a segment, a fare family preference and no full provider support must leave exactly
- * one error, code 26223 of type "W". The other three flag combinations and a request without
- * segments must leave the error list empty, and the shared helper asserts this on a fresh context.
+ * one error, code 26223 of type "W", however many segments it has. The other three flag
+ * combinations must leave the error list empty, and so must a request without segments, both with
+ * the statics left unstubbed and with them stubbed to the combination that warns. Shared helpers
+ * stub the two conditions and assert the outcome on a fresh context.
  */
 package com.dalrotia.ocg.standard.business.fare.validation;
 
@@ -44,20 +46,28 @@
         pricingRequest.addSegment(new ServiceSegmentInfo());
         
         
-        // The stub matches by equality with this request. getPricingPreference() is evaluated at
-        // stubbing time, so the helper stub on the next line applies to that preference object.
-        when(FareUtil.getFullyProviderSupported(pricingRequest)).thenReturn(false); 
-        when(PricingPreferenceHelper.isFareFamilyRequest(pricingRequest.getPricingPreference())).thenReturn(true);
+        // The stubs match by equality with this request and its preference object, so the segment
+        // is added before the conditions are stubbed.
+        stubConditions(pricingRequest, false, true);
         
-        // A plain ValidationContext with nothing pushed onto it is enough for this check.
-        ValidationContext validationContext = new ValidationContext();
-        BookedItineraryPricingInputValidator bookedItineraryPricingInputValidator = new BookedItineraryPricingInputValidator();
-        bookedItineraryPricingInputValidator.checkFareFamilyWithFullyProvdedSupported(pricingRequest, validationContext);
         // Exactly one entry is expected, and it must be a warning ("W") under code 26223 rather
         // than any other kind of error.
-        assertEquals(1L, validationContext.getErrorList().getElementCount());
-        assertNotNull(validationContext.getErrorList().getError(26223));
-        assertEquals("W", validationContext.getErrorList().getError(26223).getErrorType());        
+        checkWarningMessageAdded(pricingRequest);
+    }
+    
+    @Test
+    public void testcheckFareFamilyWithFullyProvdedSupported_MultipleSegments() throws Exception
+    {
+        PricingRequest pricingRequest = new PricingRequest();
+        pricingRequest.addSegment(new ServiceSegmentInfo());
+        pricingRequest.addSegment(new ServiceSegmentInfo());
+        pricingRequest.addSegment(new ServiceSegmentInfo());
+        
+        // The warning concerns the request as a whole, so three segments must still give exactly
+        // one entry.
+        stubConditions(pricingRequest, false, true);
+        
+        checkWarningMessageAdded(pricingRequest);
     }
     
     @Test
@@ -70,6 +80,17 @@
     }
     
     @Test
+    public void testcheckFareFamilyWithFullyProvdedSupported_NoSegmentsFFTLA() throws Exception
+    {
+        PricingRequest pricingRequest = new PricingRequest();
+        // No segment is added, but the statics are stubbed to the combination that warns when a
+        // segment is present, so only the missing segments can keep the error list empty.
+        stubConditions(pricingRequest, false, true);
+        
+        checkNoWarningMessageAdded(pricingRequest);
+    }
+    
+    @Test
     public void testcheckFareFamilyWithFullyProvdedSupported_FFnoTLA() throws Exception
     {
         PricingRequest pricingRequest = new PricingRequest();
@@ -77,8 +98,7 @@
         
         // Full provider support is true, so the warning must not appear even though this is a fare
         // family request.
-        when(FareUtil.getFullyProviderSupported(pricingRequest)).thenReturn(true); 
-        when(PricingPreferenceHelper.isFareFamilyRequest(pricingRequest.getPricingPreference())).thenReturn(true);
+        stubConditions(pricingRequest, true, true);
         
         checkNoWarningMessageAdded(pricingRequest);    
     }
@@ -89,10 +109,9 @@
         PricingRequest pricingRequest = new PricingRequest();
         pricingRequest.addSegment(new ServiceSegmentInfo());
         
-        when(FareUtil.getFullyProviderSupported(pricingRequest)).thenReturn(false); 
         // Neither a fare family request nor full provider support applies, so no warning is
         // expected.
-        when(PricingPreferenceHelper.isFareFamilyRequest(pricingRequest.getPricingPreference())).thenReturn(false);
+        stubConditions(pricingRequest, false, false);
         
         checkNoWarningMessageAdded(pricingRequest);    
     }
@@ -103,10 +122,29 @@
         PricingRequest pricingRequest = new PricingRequest();
         pricingRequest.addSegment(new ServiceSegmentInfo());
         
-        when(FareUtil.getFullyProviderSupported(pricingRequest)).thenReturn(true); 
-        when(PricingPreferenceHelper.isFareFamilyRequest(pricingRequest.getPricingPreference())).thenReturn(false);
+        stubConditions(pricingRequest, true, false);
         
         checkNoWarningMessageAdded(pricingRequest);    
+    }
+    
+    // Stubs the two mocked conditions for this request. The stubs match by equality with the
+    // request, and getPricingPreference() is evaluated here, so callers add their segments first.
+    private void stubConditions(PricingRequest pricingRequest, boolean fullyProviderSupported, boolean fareFamilyRequest)
+    {
+        when(FareUtil.getFullyProviderSupported(pricingRequest)).thenReturn(fullyProviderSupported);
+        when(PricingPreferenceHelper.isFareFamilyRequest(pricingRequest.getPricingPreference())).thenReturn(fareFamilyRequest);
+    }
+    
+    // Runs the check on a new context and validator and asserts that exactly one warning ("W")
+    // under code 26223 was added; the statics are stubbed by each caller beforehand.
+    private void checkWarningMessageAdded(PricingRequest pricingRequest)
+    {
+        ValidationContext validationContext = new ValidationContext();
+        BookedItineraryPricingInputValidator bookedItineraryPricingInputValidator = new BookedItineraryPricingInputValidator();
+        bookedItineraryPricingInputValidator.checkFareFamilyWithFullyProvdedSupported(pricingRequest, validationContext);
+        assertEquals(1L, validationContext.getErrorList().getElementCount());
+        assertNotNull(validationContext.getErrorList().getError(26223));
+        assertEquals("W", validationContext.getErrorList().getError(26223).getErrorType());
     }
     
     // Runs the check on a new context and validator and asserts that the error list stays empty;
